After a successful order, the SDK writes the fusion order and the H5 payment URL back into the game's pay parameters. The URL can be written but never read back, so a game cannot open the H5 payment page. The fusion order's setter is also misnamed. Make both SDK-written values readable and writable under their own names, and keep existing SDK calls working unchanged.

The bean holds the game's inputs plus two values the SDK fills in after ordering: `fusionOrder` and `h5PayUrl`. Its header comment says anything the SDK writes after ordering is visible to every holder of the instance. That is only half true. `h5PayUrl` has `setH5PayUrl` and no getter at all, so once the channel code calls `param.setH5PayUrl(url)` the string sits in a private field that nothing outside the class can reach. `fusionOrder` does have a getter, `getFusionOrder`, but its setter is named `setNafOrder`. The javadoc has to point out the mismatch. Anything that pairs accessors by name, such as reflective copying or serialization, probably sees `fusionOrder` as read-only and `h5PayUrl` as write-only.

I want a proper getter for the URL and a setter for the order that matches its field and getter. `setNafOrder` must stay, because the channel code calls `param.setNafOrder(order)` right before setting the URL. I make it delegate to the new `setFusionOrder`, so both names write the same field. That way there is only one place that assigns `fusionOrder`. I am not deprecating or renaming anything callers use, because that would push warnings or breakage onto code this task does not touch.

Another option is to have the SDK hand the URL back through a callback or a return value. But the class comment already sets up this object as the shared carrier of post-order state, and `fusionOrder` already works that way through `getFusionOrder`. A getter keeps the two SDK-written values symmetric and keeps the contract in one place. `setH5PayUrl` keeps its current behaviour: it overwrites any earlier URL and does not check the text.

Here is a concrete case. The SDK calls `setNafOrder(order)` and then `setH5PayUrl(u)` with some URL string `u`. Today `getFusionOrder()` returns `order` and there is no call that yields `u`. After the fix, `getFusionOrder()` still returns `order` and `getH5PayUrl()` returns `u`. Before ordering, or on a fresh instance, both getters return null, which is the field default. The getter's doc says so, matching the existing "下单前为null" note on `getFusionOrder`. If `setFusionOrder(null)` or `setNafOrder(null)` is called, `getFusionOrder()` returns null, as before.

Nothing else in the file needs to change. The XiaoMi channel keeps reading `getFusionOrder().getOrder_id()`, and the server request building reads only game-side fields. A test should pin down four things. `setNafOrder(x)` and `setFusionOrder(x)` are both observable through `getFusionOrder()`. A later call to either name overwrites an earlier one. `getH5PayUrl()` returns exactly the last string passed to `setH5PayUrl`. Both values are null on a new instance.

@@ -140,11 +140,26 @@
     }
 
     /**
-     * This is the setter for fusionOrder despite its name. getFusionOrder returns whatever was
-     * last passed here, including null.
+     * 写入融合订单，下单成功后由SDK调用。getFusionOrder returns whatever was last passed here
+     * or to setNafOrder, including null.
+     */
+    public void setFusionOrder(IOrder fusionOrder) {
+        this.fusionOrder = fusionOrder;
+    }
+
+    /**
+     * Older name of setFusionOrder, kept so existing callers keep working. It writes the same
+     * field, so getFusionOrder returns whatever was last passed to either setter, including null.
      */
     public void setNafOrder(IOrder order) {
-        this.fusionOrder = order;
+        setFusionOrder(order);
+    }
+
+    /**
+     * 下单前为null。Returns the URL last passed to setH5PayUrl.
+     */
+    public String getH5PayUrl() {
+        return h5PayUrl;
     }
 
     /**
